A reader who opens a long article gets no sign of how much of it is left. The title bar collapses early in the scroll and then stays as it is, so the screen looks the same a tenth of the way down as it does near the end. Show a thin reading progress bar along the bottom edge of the header, empty at the top of the article and full at its end. An article that fits on the screen should show no bar. The header's height and the article's position must not change, and the bar should follow the layout direction.

The screen has two parts that react to scrolling, the header and the body, and today they share only `scrollBehavior`. That object comes from `exitUntilCollapsedScrollBehavior()`, so it describes how far the title bar has collapsed. Once the bar is fully collapsed, the header has nothing more to express, however long the article is. The reader therefore loses the only scroll-related feedback after the first short stretch of scrolling.

The information needed for a progress bar already exists in the body, but nothing outside can reach it. `ArticleBody` calls `LazyColumn` without a `state` argument, so the column creates its own `LazyListState` internally. I need to create that state one level up, in `ArticleDataLayout`, and give it to both sides. The default argument of `LazyColumn` is also `rememberLazyListState()`, so passing one explicitly keeps the usual scrolling and the usual saving of the position.

I consider deriving progress from `scrollBehavior` instead, because the header already receives it. Its state does track a content offset, but it does not know the total height of the article, so it cannot say what fraction has been read. The list state knows the viewport, the size of the item and the item's offset, which is everything the fraction needs.

The usual weakness of a lazy list is that it does not know its total height, because items outside the viewport are not measured. That does not apply here, since the comment above the `LazyColumn` says that it has exactly one item. The size of that item is the full scrollable content, and the padding from `innerPadding` is included in it. The calculation would be wrong for a column with several items, so the new function should state this assumption in its own comment.

The formula is the distance scrolled divided by the largest distance that can be scrolled. The first is the negated `offset` of the item, and the second is the item's `size` minus the viewport height. Dividing by the whole item size would be simpler, but then the bar would never fill, because at the end of the article the last screenful is still inside the viewport.

Take a viewport 2000 px high and an item 6000 px high, which leaves a range of 4000 px. With the item at offset -1000, the new function returns 0.25, and on a header 1080 px wide the bar is 270 px long. At offset -4000 it returns 1 and the bar spans the full width. With the present code, both positions show the same collapsed header and nothing else.

Now take an item 1500 px high in the same viewport. The range is -500, so the division would be meaningless, and an item of exactly 2000 px would divide by zero. Both cases return 0 before any division happens. A bar of zero width paints nothing, so an article that fits on the screen shows no bar and needs no separate visibility flag. The same result covers the moment before the first measurement, when `visibleItemsInfo` is empty.

The header and the progress interact in one way that is worth knowing. With this scroll behavior, an upward drag first collapses the title bar, and the column only starts to move afterwards. During the collapse the item's offset stays at 0, so the bar stays empty. The item does get shorter in that phase, because `innerPadding` shrinks together with the header, but zero divided by a smaller range is still zero. At the end of the article the offset equals the negated range, whatever the header's height is, so the bar still reaches full width.

Placement matters more than it first appears. If I stacked the bar under `PageHeaderCompose` in a column, the header would grow by the bar's height, and the Scaffold would push the article down through `innerPadding`. Showing and hiding the bar there would be worse, because its own height would affect whether the article fits. I put both in a `Box` and align the bar to the bottom edge, so the header alone determines the height. The bar covers the lowest 2 dp of the header, which is probably empty space below the title, but that should be checked on a device.

Scrolling changes the layout info on every frame, so I do not want to read it during composition. The header receives a `() -> Float`, and `ReadingProgressBar` calls it only inside the `Canvas` block. A scroll then invalidates just the drawing of the bar and does not recompose the header. This also makes `derivedStateOf` unnecessary, since nothing in composition depends on the value.

I draw the bar myself instead of using `LinearProgressIndicator`, because the form of its `progress` parameter differs between Material 3 versions, and its own track and semantics would need to be suppressed. The cost is that I must handle right-to-left layouts, which takes one condition on `layoutDirection` inside the draw block. I add no semantics to the bar, because a scrollable list already exposes its scroll position to accessibility services, and an unlabelled second element would only be noise. For the colour I use `MaterialTheme.colorScheme.primary`. Whether the design system maps its own accent to that slot still has to be checked.

One behaviour follows from the content being a web view. Its height probably grows while the page loads, and the fraction is recalculated from the new size each time. If the reader has already scrolled by then, the bar may shorten, which is correct because more text has become available. All of this relies on the column doing the scrolling and not the web view itself. The present use of the list and the nested scroll connection suggests that, but it is worth confirming with a real article.

A test should pin down the values and not the pixels. With a single item three viewports high, the progress should be 0 at the top, 0.5 after scrolling one viewport, and 1 at the very end. An item shorter than the viewport, and one exactly as high, should both give 0. A separate check should compare the header's height with the height of `PageHeaderCompose` alone, because that equality is what keeps the article where it is now. Drawing in a right-to-left layout deserves one screenshot, with the bar starting at the right edge.

@@ -3,23 +3,37 @@
  * lazy column that holds one web view. A single scroll behavior links the two: the Scaffold's
  * nestedScroll feeds it the body's scroll deltas, and the header reads it to collapse. User input
  * leaves this code only as ArticleUiAction values passed to onAction.
+ *
+ * The column's list state is shared as well: the body scrolls with it, and the header reads it to
+ * draw a thin bar that shows how far the article has been scrolled.
  */
 package ru.belnolor.faq.ui.article.layout.data
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ru.belnolor.deli_webview.domain.entity.DeliWebViewContent
 import ru.belnolor.deli_webview.ui.compose.DeliWebViewCompose
 import ru.belnolor.deli_webview.ui.compose.DeliWebViewUiData
@@ -44,6 +58,7 @@
     modifier: Modifier = Modifier
 ) {
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val listState = rememberLazyListState()
     val appColors = AppTheme.color
 
     // The background comes before systemBarsPadding, so it also fills the area under the system
@@ -59,11 +74,12 @@
                 data = data,
                 appColors = appColors,
                 scrollBehavior = scrollBehavior,
+                readingProgress = { listState.readingProgress() },
                 onAction = onAction,
             )
         },
         content = { innerPadding: PaddingValues ->
-            ArticleBody(appColors, data, modifier, innerPadding)
+            ArticleBody(appColors, data, modifier, innerPadding, listState)
         }
     )
 }
@@ -74,16 +90,64 @@
     data: ArticleUiData.Data,
     appColors: Color,
     scrollBehavior: TopAppBarScrollBehavior,
+    readingProgress: () -> Float,
     onAction: (ArticleUiAction) -> Unit
 ) {
-    // Passing Int.MAX_VALUE as maxLines lets a long title wrap over as many lines as it needs
-    // instead of being cut off.
-    PageHeaderCompose(
-        modifier = Modifier.background(color = appColors.background),
-        title = collapsingTitle(data.title, maxLines = Int.MAX_VALUE),
-        navigationIcon = { BackButtonContent(onAction = onAction) },
-        scrollBehavior = scrollBehavior
-    )
+    // The progress bar lies over the header's bottom edge, so it adds nothing to the header's
+    // height and does not push the article down.
+    Box {
+        // Passing Int.MAX_VALUE as maxLines lets a long title wrap over as many lines as it needs
+        // instead of being cut off.
+        PageHeaderCompose(
+            modifier = Modifier.background(color = appColors.background),
+            title = collapsingTitle(data.title, maxLines = Int.MAX_VALUE),
+            navigationIcon = { BackButtonContent(onAction = onAction) },
+            scrollBehavior = scrollBehavior
+        )
+        ReadingProgressBar(
+            progress = readingProgress,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Draws a bar whose length is the given fraction of the available width. The progress is read only
+ * while drawing, so scrolling redraws the bar without recomposing the header.
+ */
+@Composable
+private fun ReadingProgressBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val barColor = MaterialTheme.colorScheme.primary
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        val barWidth = size.width * progress()
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = barColor,
+            topLeft = Offset(startX, 0f),
+            size = size.copy(width = barWidth)
+        )
+    }
+}
+
+/**
+ * Returns how far the article is scrolled, from 0 at the top to 1 at the end. It relies on the
+ * list having a single item, whose size is then the height of the whole content. The result is 0
+ * when nothing is laid out yet or when the article fits on the screen.
+ */
+private fun LazyListState.readingProgress(): Float {
+    val info = layoutInfo
+    val article = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val scrollRange = article.size - (info.viewportEndOffset - info.viewportStartOffset)
+    if (scrollRange <= 0) return 0f
+    return (-article.offset).toFloat() / scrollRange
 }
 
 @Composable
@@ -99,11 +163,13 @@
     appColors: Color,
     data: ArticleUiData.Data,
     modifier: Modifier,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    listState: LazyListState
 ) {
     // The LazyColumn has exactly one item. The Scaffold's innerPadding is applied to the web view
     // inside it, so the article starts below the header.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(color = appColors.background),
